The error handler registry only grows. Handlers can be registered by error code or added to the plain list, but nothing undoes either step. A screen or module that installs a handler for its lifetime cannot take it away when it goes. The only route today is to reach into the live collections the getters return, and that is easy to get wrong. This matters most when two owners register for the same code, because the later one replaces the earlier. Registration should have a matching, safe way to withdraw a handler from either collection.

Today the registry has two static collections and only additive operations on them. registerHandler puts a handler into handlersByCode keyed by the error code, and a second registration for the same code silently replaces the first. registerHandlers appends to the plain handlers list in argument order and keeps duplicates. findHandler walks the given codes and returns the first mapped handler, or null. Nothing removes anything. Because the collections are static, a handler registered by a short-lived component stays reachable, and it keeps answering lookups for the rest of the process.

The header comment points at the one escape hatch: the getters hand back the live collections, so a caller can call getHandlersByCode().remove(code) or getHandlers().remove(h). That works, but it spreads knowledge of the storage to every caller. It also invites a subtle bug with the keyed map. Suppose component A registers for code 5 and component B later registers for code 5 too. A blind remove of code 5 by A on teardown throws away B's handler, which is still wanted. The registry is the right place to offer removal with the correct semantics, next to the registration methods it mirrors.

For the keyed map I want two forms. unregisterHandler(int errorCode) removes whatever is mapped to the code and returns it, or null if nothing was there. It is the plain inverse of registerHandler, and the return value tells the caller what went away. unregisterHandler(int errorCode, ErrorHandler handler) removes the mapping only if the code still maps to that exact instance, compared by identity, and returns whether it removed anything. This second form is the one an owner should use on teardown, because it cannot undo someone else's later registration. I avoid Map.remove(key, value) and write the check with get and remove instead, so that nothing depends on default interface methods that older runtimes may lack. A null handler argument returns false at once. Without that check, get on an absent key returns null, which would equal the null argument and report a removal that never happened.

For the list, unregisterHandlers(ErrorHandler... handlers) removes one occurrence per argument through List.remove(Object). registerHandlers appends each argument once and keeps duplicates, so registering h twice and unregistering it once leaves one copy. That is the symmetric behaviour, and it is better than stripping every copy, which could surprise a second owner who added the same instance. The method returns true if at least one argument was found and removed. Since each element is typed ErrorHandler, the call resolves to remove(Object), not the index overload.

Here are two worked cases. First, registerHandler(5, a) then registerHandler(5, b) leaves code 5 mapped to b. Today the only way to clear it is through the getter. After the change, unregisterHandler(5, a) returns false and findHandler(5) still returns b, while unregisterHandler(5) returns b and findHandler(5) then returns null. Second, registerHandlers(h, h) leaves the list as [h, h]. unregisterHandlers(h) then returns true and leaves [h], and unregisterHandlers(x) for an unknown x returns false with the list unchanged.

I leave the new methods without the PatchProxy preamble, the same as the two getters. They are thin wrappers over collection calls and hold no logic worth hot-patching. Nothing existing changes: registration, lookup order, replacement on re-registration and the live getters all behave as before. No caller relies on the absence of these methods. The overloads are distinguishable by arity, and a bare int argument cannot be mistaken for the varargs list method because the names differ.

A few comments need updating. The class header should say that the registrations can now be undone. The comment in registerHandlers, which says duplicates are kept, should also say how removal treats them. The replacement note in registerHandler stays true as written. Nothing is synchronized today, and I keep it that way; removal has the same threading assumptions as registration.

Tests should pin down the cases above. The unconditional remove returns the mapped handler and then null on a second call. The conditional remove refuses a stale instance, refuses null, and succeeds for the current one. The list remove takes exactly one copy per argument and reports false when nothing matched. In every case, findHandler should reflect the removal straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide static collections of ErrorHandler. One is keyed by error code, filled by
  * registerHandler and searched by findHandler. The other is a plain list filled by
- * registerHandlers. Both getters return the live collections, so changes made through them affect
- * later lookups.
+ * registerHandlers. unregisterHandler and unregisterHandlers undo those registrations, so a
+ * short-lived owner can withdraw what it installed. Both getters return the live collections, so
+ * changes made through them affect later lookups.
  */
 package com.bytedance.sdk.account.error.handler;
 
@@ -37,13 +38,50 @@
         handlersByCode.put(errorCode, handler);
     }
 
+    /**
+     * Removes whatever handler is registered for errorCode.
+     *
+     * @return the handler that was removed, or null if none was registered for that code
+     */
+    public static ErrorHandler unregisterHandler(int errorCode) {
+        return handlersByCode.remove(errorCode);
+    }
+
+    /**
+     * Removes the handler for errorCode only if it is still the given instance, so that an owner
+     * cannot drop a handler that someone else has since registered for the same code.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterHandler(int errorCode, ErrorHandler handler) {
+        if (handler == null || handlersByCode.get(errorCode) != handler) {
+            return false;
+        }
+        handlersByCode.remove(errorCode);
+        return true;
+    }
+
     public static void registerHandlers(ErrorHandler... handlers) {
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{handlers},null,patchRedirect,true,"13abb8f735b9bbf9090ba4c2db221a83");
         if(proxyResult!=null){
             return;
         }
-        // Handlers are appended in argument order; duplicates are kept.
+        // Handlers are appended in argument order; duplicates are kept, and unregisterHandlers
+        // removes one occurrence per argument.
         Collections.addAll(ErrorHandlerRegistry.handlers, handlers);
+    }
+
+    /**
+     * Removes one occurrence of each given handler from the list filled by registerHandlers.
+     *
+     * @return true if at least one handler was removed
+     */
+    public static boolean unregisterHandlers(ErrorHandler... handlers) {
+        boolean removed = false;
+        for (ErrorHandler handler : handlers) {
+            removed |= ErrorHandlerRegistry.handlers.remove(handler);
+        }
+        return removed;
     }
 
     public static ErrorHandler findHandler(int... errorCodes) {
